The mine page's offset listener spells out the toolbar and status bar rule twice, once for the collapsed style and once for the expanded one. Each copy also checks `mIsVisibleToUser` twice in a row around what is really one step. The coin, cover and scan views are switched in two matching groups, and the title that marks the current style is looked up separately at each use. A change to one style can easily miss the other. State each rule once, with the page looking and behaving exactly as it does today in both styles.

`onOffsetChanged` computes `refImgSt` and picks one of two styles at the 0.2 threshold. Inside each branch, the visibility of `tv_top_name` says which style is already showing, so the work happens only when the threshold is crossed. That structure is sound and I want to keep it. What makes the method hard to maintain is that the two branches carry the same logic with different values, written out in full both times.

The largest repetition is the toolbar and status bar part. When `mIsMain` is false, the branch sets the `toolbar_mine` background and then initialises `ImmersionBar`. When `mIsMain` is true, it does the same two things, but each sits in its own `if (fragment.mIsVisibleToUser)`, one directly after the other. So the three-line `ImmersionBar` chain appears four times in the method, while the only things that differ between the branches are the color resource and the boolean given to `statusBarDarkFont`.

The nested conditions reduce to a single one. Both actions run when `mIsMain` is false, and both run when `mIsMain` is true and `mIsVisibleToUser` is true; otherwise neither runs. That is `!fragment.mIsMain || fragment.mIsVisibleToUser`. The `||` operator short-circuits, so `mIsVisibleToUser` is still not read when `mIsMain` is false. When `mIsMain` is true, the flag is read once instead of twice, which could matter only if setting a background color changed the flag in between, and I see no reason why it would.

I put that rule in a private function, `applyBarStyle`, which takes the color resource id and the dark font flag. The collapsed branch passes `R.color.c_ffffff` and `true`, and the expanded branch passes `R.color.transparent` and `false`. The comment that explains the `mIsMain` rule stands only in the collapsed branch today, although the expanded branch follows the same rule. It belongs on the function, where it covers both.

The second repetition is the group of `fl_coin`, `tv_set_cover` and `iv_scan`. The collapsed branch sets all three to `View.GONE` and the expanded branch sets all three to `View.VISIBLE`. A small function that takes the visibility value, `setExpandedViewsVisibility`, keeps the membership of that group in one place, so a view that joins the group later cannot be hidden in one branch and forgotten in the other. It takes the `View` constant instead of a boolean because the call then reads like the assignments it stands for.

The third is the title lookup. `tv_top_name` is found once for the check and again for the assignment, in each branch. I look it up once, right after `refImgSt` is computed, and use that local in both branches. Both branches already begin with this very lookup, so a missing fragment view still fails at the same point, before any other view is touched. I keep it a local and do not store it in a field, because the fragment's view can be recreated during the listener's lifetime and a stored view could then be stale.

I considered going further and describing each style as an object holding icons, colors, the font flag and visibilities, with one function applying either. The branches are not perfect mirrors, though. The collapsed branch clears the click listener on `mine_title_top` while the expanded one installs a listener that calls `selBg`, and the icons are set after the toolbar in the expanded branch but before it in the collapsed one. One combined function would have to change the order of calls in a branch or carry extra parameters for these differences. Two narrow functions remove the real repetition and leave the order of calls inside each branch as it is.

Take a scroll range of 500 and an offset of -100 with the title still `GONE`, `mIsMain` true and `mIsVisibleToUser` true. The fraction is 0.2, so the collapsed branch runs. Under the present lines, the outer check goes to its `else`, both inner checks pass, the toolbar turns to `c_ffffff` and the status bar gets a dark font. Under the new lines, the combined condition is false or true, which is true, and the same two calls happen with the same values. The title becomes `VISIBLE` and the three views become `GONE` in both versions.

Now take the same offset with `mIsVisibleToUser` false. Today both inner checks fail, so the toolbar and status bar are left alone, yet the title still becomes visible and the three views are still hidden. With the new condition, false or false skips the body of `applyBarStyle`, and the rest of the branch carries on as before. This case matters because the skip must cover only the toolbar and status bar, never the whole style switch. That is why the condition lives inside `applyBarStyle` and not around the rest of the branch.

The zero scroll range keeps its outcome as well. At offset zero the division gives NaN, the comparison with 0.2 is false, and the expanded branch is chosen. The title lookup now sits ahead of that comparison, but it does not depend on the result, and the expanded branch would have performed it first anyway. The threshold and the comparison itself stay untouched.

A test should pin down the crossing in both directions for the three meaningful flag combinations: `mIsMain` false, `mIsMain` true with the page visible to the user, and `mIsMain` true with it not visible. In each one it should check the toolbar background, the title's visibility and the three grouped views, and in the last one it should confirm that the toolbar keeps its previous background. A second callback on the same side of the threshold should change nothing, which shows that the title still works as the marker of the current style.

@@ -34,73 +34,62 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         //偏移量与appbar全部高度比例
         val refImgSt = Math.abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
+        val tvTopName = fragment.view!!.findViewById<TextView>(R.id.tv_top_name)!!
         // For a 500px scroll range, an offset of -100 gives 0.2 and selects the collapsed style,
         // while -99 gives 0.198 and keeps the expanded one. A range of zero at offset zero yields
         // NaN, which fails this test and takes the expanded branch.
         if (refImgSt >= 0.2) {
             // A GONE title means the expanded style is still showing, so this block runs only on
             // the crossing, not on every later offset.
-            if (fragment.view!!.findViewById<TextView>(R.id.tv_top_name)!!.visibility == View.GONE) {
+            if (tvTopName.visibility == View.GONE) {
                 fragment.view!!.findViewById<ImageView>(R.id.iv_user_home_back)!!.setImageResource(R.drawable.ic_back_black)
                 fragment.view!!.findViewById<ImageView>(R.id.iv_top_set)!!.setImageResource(R.drawable.ic_menu_black)
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.mine_title_top)!!.setBackgroundColor(fragment.resources.getColor(R.color.c_ffffff))
-                // When mIsMain is false, the toolbar and status bar change every time. When it is
-                // true, they change only while mIsVisibleToUser is set.
-                if (!fragment.mIsMain) {
-                    fragment.view!!.findViewById<Toolbar>(R.id.toolbar_mine)!!.setBackgroundColor(fragment.resources.getColor(R.color.c_ffffff))
-                    ImmersionBar.with(fragment)
-                        .statusBarDarkFont(true)
-                        .init()
-                } else {
-                    if (fragment.mIsVisibleToUser) {
-                        fragment.view!!.findViewById<Toolbar>(R.id.toolbar_mine)!!.setBackgroundColor(fragment.resources.getColor(R.color.c_ffffff))
-                    }
-                    if (fragment.mIsVisibleToUser) {
-                        ImmersionBar.with(fragment)
-                            .statusBarDarkFont(true)
-                            .init()
-                    }
-                }
+                applyBarStyle(R.color.c_ffffff, true)
                 // Making the title visible marks the collapsed style as applied. The header click
                 // is removed so taps on the bar no longer call selBg.
-                fragment.view!!.findViewById<TextView>(R.id.tv_top_name)!!.visibility = View.VISIBLE
+                tvTopName.visibility = View.VISIBLE
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.mine_title_top)!!.setOnClickListener(null)
-                fragment.view!!.findViewById<FrameLayout>(R.id.fl_coin)!!.visibility = View.GONE
-                fragment.view!!.findViewById<TextView>(R.id.tv_set_cover)!!.visibility = View.GONE
-                fragment.view!!.findViewById<ImageView>(R.id.iv_scan)!!.visibility = View.GONE
+                setExpandedViewsVisibility(View.GONE)
             }
         } else {
             // Mirror of the branch above: it runs once when scrolling back under 0.2 while the
             // collapsed style is still showing.
-            if (fragment.view!!.findViewById<TextView>(R.id.tv_top_name)!!.visibility == View.VISIBLE) {
-                if (!fragment.mIsMain) {
-                    fragment.view!!.findViewById<Toolbar>(R.id.toolbar_mine)!!.setBackgroundColor(fragment.resources.getColor(R.color.transparent))
-                    ImmersionBar.with(fragment)
-                        .statusBarDarkFont(false)
-                        .init()
-                } else {
-                    if (fragment.mIsVisibleToUser) {
-                        fragment.view!!.findViewById<Toolbar>(R.id.toolbar_mine)!!.setBackgroundColor(fragment.resources.getColor(R.color.transparent))
-                    }
-                    if (fragment.mIsVisibleToUser) {
-                        ImmersionBar.with(fragment)
-                            .statusBarDarkFont(false)
-                            .init()
-                    }
-                }
+            if (tvTopName.visibility == View.VISIBLE) {
+                applyBarStyle(R.color.transparent, false)
                 fragment.view!!.findViewById<ImageView>(R.id.iv_user_home_back)!!.setImageResource(R.drawable.ic_back_w)
                 fragment.view!!.findViewById<ImageView>(R.id.iv_top_set)!!.setImageResource(R.drawable.ic_menu_white)
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.mine_title_top)!!.setBackgroundColor(fragment.resources.getColor(R.color.transparent))
-                fragment.view!!.findViewById<TextView>(R.id.tv_top_name)!!.visibility = View.GONE
+                tvTopName.visibility = View.GONE
                 // Restores the header tap that calls selBg, which was removed while the bar was
                 // collapsed.
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.mine_title_top)!!.setOnClickListener { v: View? ->
                     fragment.selBg()
                 }
-                fragment.view!!.findViewById<FrameLayout>(R.id.fl_coin)!!.visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.tv_set_cover)!!.visibility = View.VISIBLE
-                fragment.view!!.findViewById<ImageView>(R.id.iv_scan)!!.visibility = View.VISIBLE
+                setExpandedViewsVisibility(View.VISIBLE)
             }
         }
     }
+
+    /**
+     * Sets the toolbar color and the status bar font. When mIsMain is false, they change every
+     * time. When it is true, they change only while mIsVisibleToUser is set.
+     */
+    private fun applyBarStyle(toolbarColorId: Int, darkFont: Boolean) {
+        if (!fragment.mIsMain || fragment.mIsVisibleToUser) {
+            fragment.view!!.findViewById<Toolbar>(R.id.toolbar_mine)!!.setBackgroundColor(fragment.resources.getColor(toolbarColorId))
+            ImmersionBar.with(fragment)
+                .statusBarDarkFont(darkFont)
+                .init()
+        }
+    }
+
+    /**
+     * Shows or hides the coin, cover and scan views, which belong to the expanded style only.
+     */
+    private fun setExpandedViewsVisibility(visibility: Int) {
+        fragment.view!!.findViewById<FrameLayout>(R.id.fl_coin)!!.visibility = visibility
+        fragment.view!!.findViewById<TextView>(R.id.tv_set_cover)!!.visibility = visibility
+        fragment.view!!.findViewById<ImageView>(R.id.iv_scan)!!.visibility = visibility
+    }
 }
